The home page can only flip between the flex and table views, so a control that wants one particular view must first check which is showing, and a repeated request undoes itself. Let page code ask for either view directly, keeping the existing toggle.

The model keeps one boolean, m_schematicView. isShowTable returns it and isShowFlex returns its negation, while switchSchematicView inverts it. In this stretch of code both show properties are read-only and the only mutator is relative: it says "the other one", never "the table". Anything that means a specific view has to read the state, compare, and then decide whether to flip.

Take a page showing flex, so m_schematicView is false, and a "show table" action that arrives twice. Through switchSchematicView the flag goes to true and then back to false, and the user ends up on flex again. With setShowTable(true) the flag becomes true on the first call and stays true on the second, so isShowTable gives true and isShowFlex gives false both times. Likewise, setShowFlex(true) on a page already showing flex leaves the flag false, where a flip would move it to the table.

I am giving both existing read properties a setter, because page expressions can then bind to the same names they read. A single method taking a view constant would also work, but it would need a handler in between for something a property binding expresses directly. Both setters write the same field, setShowFlex with the value negated, so the two views cannot both be on or both be off. That also suits a pair of radio-style controls: setShowFlex(false) and setShowTable(true) store the same value, whichever order they run in. Passing false therefore means "show the other view", which the comments should state, since hiding both is not possible.

switchSchematicView keeps its signature and behaviour, because MWMHomeView holds this model and probably drives its toggle through it. Tests should pin down that each setter is repeatable, that false selects the opposite view, that the getters remain opposite after every call, and that a flip following a setter still inverts the chosen view.

@@ -141,8 +141,28 @@
     return (!m_schematicView);
   }
 
+  /**
+   * Selects the flex view, or the table view when false is passed. Unlike switchSchematicView,
+   * repeating the call with the same value changes nothing.
+   * 
+   * @param showFlex true for the flex view, false for the table view
+   */
+  public void setShowFlex(boolean showFlex) {
+    m_schematicView = !showFlex;
+  }
+
   public boolean isShowTable() {
     return m_schematicView;
+  }
+
+  /**
+   * Selects the table view, or the flex view when false is passed. Unlike switchSchematicView,
+   * repeating the call with the same value changes nothing.
+   * 
+   * @param showTable true for the table view, false for the flex view
+   */
+  public void setShowTable(boolean showTable) {
+    m_schematicView = showTable;
   }
 
   public void switchSchematicView() {
